A category's sticker pages always open wherever the pager happens to be, which for a newly created page view is the first page. The code that hosts the view cannot ask which page is showing, cannot choose one, and is not told when the user swipes. Someone who was on the third page of a category loses that place whenever the host builds a new view for it.

Let the host read the current page, pick the page to open either before or after binding, and hear about later page moves. Hosts that use none of this should see no difference.

The view wraps a pager and an indicator, and both are private to it through mDataBinding. In init the pager gets its adapter and the indicator is attached to the pager, and after that the only contact the surrounding code has with paging is the refresh of the adapter and the indicator in bindData. The only hooks a host has are the item click listener handed in at construction and the optional unlock listener. Neither says anything about which page is on screen.

That matters because the position lives only in the pager. Hosts construct an EmojiPageView, set the unlock listener and call bindData, in either order, so every freshly built view comes with a fresh pager, and a fresh pager stands on index 0. If a host throws the view away and makes another for the same category, the user's place goes with it, and the host could not have saved it since it never knew it.

Take a category with four pages and a user who has swiped to index 2. The host drops the view, builds a new one and calls bindData with the same group. Today the two refresh calls run, the pager sits on 0, and the user has to swipe twice to get back. With the new code the host has learned the value 2 from the page listener or from getCurrentPage, passes it to setCurrentPage on the new view, and bindData opens index 2 because the smaller of 2 and the last index, 3, is 2.

I want three small pieces: a getter for the current page, a setter, and a listener. A getter alone would force the host to ask at exactly the right moment before the view goes away. A listener alone would let it remember the place but not go back to it. Together they cover the whole round trip, and each stays a few lines long.

An extra page argument on bindData is the alternative the code itself suggests, since there is already a variant with a boolean. I do not like it here. There are two variants, so both would need it, and the argument would have to travel through adapters that have no interest in paging. A setter can be called by whoever creates the view, next to the place where the unlock listener is set, while the adapters keep calling bindData just as they do now.

That choice means the setter has to work before there are any pages. Calling setCurrentItem on a pager whose adapter is empty achieves nothing, so the request would be lost silently. I keep it in requestedPage instead, with NO_PAGE meaning that nothing is waiting. The next bindData that brings pages opens the requested page and clears the request, so a later rebind is not dragged back to an old choice. A bind with an empty group leaves the request waiting, which is what a host wants if content arrives late.

When pages are already bound, the setter moves at once. The consequence is that a host reusing one view for another category should choose the page after binding, because a call made before it acts on the pages still showing. I put that in the method's comment, since it is the one ordering rule a caller could get wrong.

Out-of-range values are best clamped. A remembered index can easily outlive the pages it came from, for instance when a category comes back shorter. If 5 is requested and the group has three pages, the view opens index 2, and a request of -4 opens index 0. Throwing would punish the host for a stale number it would otherwise have to check against the group before binding, and the nearest existing page is a sensible result.

Both bindData variants carry the same pair of calls: notify the adapter, then trigger the indicator's observer by hand. The waiting page has to be opened right after that pair in each, so I move the pair into one private method, refreshPages, and open the page there. The order of the two calls stays as it is. The page is opened last so that the indicator already has its new dots when the move reaches it. The timing split in the first variant still follows the refresh, so its last measured step now includes opening a waiting page.

The listener needs some care during a rebind. When the page count shrinks, the pager probably moves itself to a valid index while it handles the notification, and that would surface as a page selection. Suppose the user is on index 3 of four pages and the host binds a group with two. An unfiltered listener could then report index 1 for the new group although nobody swiped, and a host that stores positions per category would record a false one. The refreshingPages flag is true for the length of the refresh, and selections made in that time are not passed on. The host that called bindData can simply read getCurrentPage afterwards.

Moves made through setCurrentPage on bound pages are reported like swipes, because the pager announces them in the same way and a host that stores the value only stores what it has just asked for. The callback hands over the bound group along with the index, so that one listener can serve several page views and tell the categories apart. I define a dedicated interface for this, as the existing ItemClickListener is used for a single clicked object and a page index would be an awkward fit for it.

In init I register on the pager with addOnPageChangeListener and leave the indicator's attachment untouched. The additive call matters, because the indicator probably has its own listener on the same pager and a replacing setter could stop the dots from following. This needs the ViewPager import. The adapter and indicator calls fit that pager class, but the field's type comes from the layout, so it is worth checking that it is that class or a subclass of it.

For hosts that do not use any of this, nothing observable should shift. With no request waiting, refreshPages performs the same two calls as before and does not touch the pager's position, so a rebind stays wherever the pager leaves it today. With no page listener set, the new callback does nothing. The constructor, both bindData signatures and the static accessors that the page adapter reads are unaffected.

A test should pin the request made before binding: ask for 2, bind four pages and expect getCurrentPage to return 2, then bind again and see that the request is not applied a second time. It should cover clamping at both ends and an empty bind followed by a full one, through both bindData variants. For the listener, a move on bound pages should arrive with the bound group and the right index, while binding a shorter group, or one with a request waiting, should produce no call.

@@ -4,7 +4,8 @@
  * MaterialItem) into data and makes one EmojiItemView per page. It then refreshes
  * EmojiPageAdapter, which gets this view, and the indicator. Tapping unlock fades the button into
  * a progress bar and passes the category to the unlock listener. init runs in the constructor, so
- * bindData can be called any time afterwards.
+ * bindData can be called any time afterwards. setCurrentPage chooses the page to open, before or
+ * after bindData, and an optional page listener hears of later moves between pages.
  */
 package com.game.cutemeet.module.chat.footer.sticker;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.IndicatorPagerBinding;
 import app.chat.sticker.EmojiPageAdapter;
@@ -55,6 +57,31 @@
 	 */
 	private ItemClickListener clickListener;
 	private ItemClickListener onUnlockClickListener;
+	private OnPageSelectedListener onPageSelectedListener;
+
+	/**
+	 * Value of requestedPage while no page is waiting to be opened.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page asked for while there were no pages to show. The next bindData that brings pages opens
+	 * it and clears the request.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True while bindData refreshes the pager, so moves caused by the rebuild are not reported.
+	 */
+	private boolean refreshingPages;
+
+	/**
+	 * Told when another page of the bound category is selected, by a swipe or by setCurrentPage.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param page index of the selected page, counted from 0
+		 */
+		void onPageSelected(MaterialCategoryGroup categoryGroup, int page);
+	}
 
 	public ItemClickListener getOnUnlockClickListener() {
 		return onUnlockClickListener;
@@ -87,6 +114,59 @@
 		}
 	}
 
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return onPageSelectedListener;
+	}
+
+	/**
+	 * The listener is not called for moves made during bindData; read getCurrentPage after it.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+		this.onPageSelectedListener = onPageSelectedListener;
+	}
+
+	/**
+	 * Index of the page on screen, counted from 0. While there are no pages, this is the page
+	 * waiting to be opened, or 0 if none was asked for.
+	 */
+	public int getCurrentPage() {
+		if (data.isEmpty()) {
+			return requestedPage == NO_PAGE ? 0 : requestedPage;
+		}
+		return mDataBinding.viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Opens the given page, counted from 0. An index outside the category opens the nearest page.
+	 * Without pages the request waits for bindData. With pages it applies to those at once, so
+	 * call it after bindData when reusing the view for another category.
+	 */
+	public void setCurrentPage(int page) {
+		int target = Math.max(page, 0);
+		if (data.isEmpty()) {
+			requestedPage = target;
+		} else {
+			openPage(target);
+		}
+	}
+
+	private void openPage(int page) {
+		requestedPage = NO_PAGE;
+		mDataBinding.viewPager.setCurrentItem(Math.min(page, data.size() - 1), false);
+	}
+
+	private void refreshPages() {
+		refreshingPages = true;
+		mStickerAdapter.notifyDataSetChanged();
+		// The indicator's observer is triggered by hand to redraw its dots.
+		mDataBinding.indicator.getDataSetObserver().onChanged();
+		// Opened last, so the indicator already has the new dots when the page moves.
+		if (requestedPage != NO_PAGE && !data.isEmpty()) {
+			openPage(requestedPage);
+		}
+		refreshingPages = false;
+	}
+
 	public void bindData(MaterialCategoryGroup categoryGroup) {
 		// The log is written only when the tag is loggable at verbose level. Every split here uses
 		// the same label.
@@ -102,10 +182,8 @@
 			timingLogger.addSplit("01");
 			createViews(data);//分页
 			timingLogger.addSplit("01");
-			// Notified only after the views are rebuilt, so the adapter sees the new page count.
-			// The indicator's observer is triggered by hand to redraw its dots.
-			mStickerAdapter.notifyDataSetChanged();
-			mDataBinding.indicator.getDataSetObserver().onChanged();
+			// Refreshed only after the views are rebuilt, so the adapter sees the new page count.
+			refreshPages();
 			timingLogger.addSplit("01");
 
 			VCProto.MaterialCategory category = categoryGroup.category;
@@ -133,8 +211,7 @@
 			data.clear();//清除数据
 			data.addAll(materialCategory.materials);
 			createViews(data);//分页
-			mStickerAdapter.notifyDataSetChanged();
-			mDataBinding.indicator.getDataSetObserver().onChanged();
+			refreshPages();
 
 			if (fromMainActivity) {
 				VCProto.MaterialCategory category = categoryGroup.category;
@@ -161,6 +238,15 @@
 		// The indicator is bound after the adapter is set, so it starts with the adapter's page
 		// count.
 		mDataBinding.indicator.setViewPager(mDataBinding.viewPager);
+		// Added next to whatever the indicator registers, never in place of it.
+		mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!refreshingPages && onPageSelectedListener != null) {
+					onPageSelectedListener.onPageSelected(materialCategory, position);
+				}
+			}
+		});
 	}
 
 	@Override
